The hot-products list always shows the crossed-out cost price next to the selling price. It does this even when the product is not discounted. When the cost price equals or is below the selling price, or is simply unset, the row shows a meaningless struck-through figure such as a crossed-out zero. The old price should appear only when it is actually higher than the current price, on both the left and the right layout.

Right now each branch of convert formats both prices with Tools.getDoubleFormat, puts a yuan sign in front, and sets them on the price and cost-price TextViews. It then always calls Tools.setStrikeMiddleLine on the cost-price view. Nothing checks how the two values compare, so every row gets a crossed-out "original" price. A product priced 15 with a cost price of 15 shows the same number twice, once crossed out. A product whose cost price was never filled in shows a crossed-out zero. Both suggest a discount that does not exist.

The fix is to show the cost price only when getCostPrice() is strictly greater than getPrice(). Both getters are probably numeric, since they already go straight into getDoubleFormat, so a plain comparison is enough. The same rule applies to the even-position (left) block and the odd-position (right) block. Rather than copy the condition into both branches, I move the cost-price handling into one private method that takes the target TextView and the item. Each branch then calls it with its own view. This keeps the two sides from drifting apart. It also leaves the selling-price line and the image, name and description binding exactly as they are.

Rows are recycled, which the existing comment already points out for the two blocks. So the helper sets the cost-price view's visibility on both paths. When there is a discount it makes the view VISIBLE, sets the text and applies the strike-through. Otherwise it hides the view. I use INVISIBLE rather than GONE. The cost price sits inside a RelativeLayout, and other views in the block may be positioned relative to it. Hiding it while keeping its space avoids shifting the price line around between discounted and non-discounted rows. A view that once showed a discount and is reused for a non-discounted product is simply hidden, so any stale text is never seen. The comment above the price lines currently says the cost price is always drawn crossed out. I reword it so it stays true.

For example, a product with price 12.5 and cost price 20 behaves as before: a crossed-out "¥" plus the formatted 20 appears beside the formatted 12.5. With price 15 and cost price 15, the crossed-out ¥15 is shown today and hidden afterwards. The same goes for a cost price of 0. The boundary is strict, so equal prices count as no discount.

The constructor and convert's signature do not change, so building the adapter with a product list and R.layout.item_hot_product works as before. A test should bind one item where the cost price is higher and one where it is equal or lower, at both an even and an odd position. It should check that the matching cost-price view is visible with the formatted text in the first case and invisible in the second. It should also rebind a recycled holder from a discounted item to a non-discounted one and confirm that the view ends up invisible.

@@ -52,10 +52,9 @@
 			tv_product_name.setText(item.getProductName());
 			tv_desc.setText(item.getDesc());
 			// Both prices are formatted by Tools.getDoubleFormat and prefixed with a yuan sign.
-			// The cost price is then drawn crossed out beside the selling price.
+			// The cost price is drawn crossed out beside the selling price only when it is higher.
 			tv_price.setText("¥"+Tools.getDoubleFormat(item.getPrice()));
-			tv_cost_price.setText("¥"+Tools.getDoubleFormat(item.getCostPrice()));
-			Tools.setStrikeMiddleLine(tv_cost_price);
+			bindCostPrice(tv_cost_price, item);
 		} else {
 			helper.setImageByUrl(R.id.iv_image_right, item.getImageUrl());
 			rl_right.setVisibility(View.VISIBLE);
@@ -63,8 +62,23 @@
 			tv_product_name_right.setText(item.getProductName());
 			tv_desc_right.setText(item.getDesc());
 			tv_price_right.setText("¥"+Tools.getDoubleFormat(item.getPrice()));
-			tv_cost_price_right.setText("¥"+Tools.getDoubleFormat(item.getCostPrice()));
-			Tools.setStrikeMiddleLine(tv_cost_price_right);
+			bindCostPrice(tv_cost_price_right, item);
+		}
+	}
+
+	/**
+	 * Shows the struck-through cost price only when it is higher than the selling price, so
+	 * products without a real discount do not display a meaningless crossed-out figure. The
+	 * view is hidden with INVISIBLE so the surrounding layout keeps its position, and both
+	 * paths set the visibility because row views are recycled.
+	 */
+	private void bindCostPrice(TextView tv_cost, ProductBean item) {
+		if (item.getCostPrice() > item.getPrice()) {
+			tv_cost.setVisibility(View.VISIBLE);
+			tv_cost.setText("¥"+Tools.getDoubleFormat(item.getCostPrice()));
+			Tools.setStrikeMiddleLine(tv_cost);
+		} else {
+			tv_cost.setVisibility(View.INVISIBLE);
 		}
 	}
 
